The mapper's three parsings share one envelope: read the value out of the Result, pass a Failure through, otherwise parse it, wrap it and call the callback. Today every branch of invoke repeats that envelope by hand, and the spec check is copied three times, twice inside the line-sources branch. Callers also choose a parsing by passing bare numbers 0, 1 and 2. This makes the pass-through rule easy to break in one branch. The dispatch should be restructured so the envelope and spec check exist once, with named variants callers can use, and no observable change.

Right now invoke is a switch on variant, and each of its three cases is its own copy of the same routine. Each one casts the argument to Result and reads its value. It tests whether that value is a Failure and, if not, casts it to JSONObject and does its own parsing. Then it builds a new Result around whatever it ended up with, hands that to the callback and breaks. Only the parsing differs between the cases. The cast, the Failure test, the wrapping and the callback call are repeated verbatim. Case 0 even uses a separate local, group, plus an else branch that copies value into it, just to end up in the same place as the other two.

That duplication matters because the pass-through rule is the one thing all three parsings have to agree on. The class comment promises that a Failure reaches the callback unchanged so the caller still sees the original error. With three copies of the check, a future change to one branch, for example a fourth variant copied from case 0, can quietly get the envelope wrong. Nothing in the structure prevents it. I want the envelope written once, above the switch, so a case can only supply the parsed value.

The spec access has the same problem at a smaller scale. Case 1 reads owner.spec, throws the uninitialized-property exception when it is null, and follows with an unreachable throw null. The default case does the same thing twice. It reads activity.spec for the URL, and then, under a comment admitting as much, reads and checks it again as currentSpec before taking the selected line. That second read adds nothing. It is the same field on the same activity within one synchronous call, and spec is probably only assigned on the main thread that also runs these callbacks. A small private helper that returns the spec or raises the same exception collapses those three blocks into one. The default case can then read the spec once and use it for both the URL and selectedLine.

The third weakness is on the caller side. EpisodePageLoader constructs the mapper with 1, and PlayerCommandHandler constructs it with 0 and with 2. Nothing at those call sites says which parsing each number means. Only the class and field comments explain 0, 1 and "any other value". I want public int constants for the three parsings, with 2 named even though the switch reaches it through default. Since they are compile-time constants they can serve as the case labels, so the switch reads in the same terms as the callers. Existing calls passing literal 0, 1 and 2 keep compiling and keep meaning the same thing. Any other value still falls to the line-sources branch, as the field comment will keep saying.

The code itself suggests another way: pull each case body out into its own private method returning the parsed object, and keep a one-line switch. I considered it, but moving every body out means re-indenting nearly all of invoke. The result is a much larger change for the same gain, and the parsing logic becomes harder to compare with what it was. There is a neater layout that needs far less churn. I hoist the Result read and the Failure test above the switch and put the switch inside that if, so each case body sits at the same depth its statements already have. Then the parsing statements, including their explanatory comments about totalCount, pagination and selectedLineId, stay exactly as they are. Only the case headers, the case tails and the spec checks change.

Concretely, the new shape reads value from the Result first. If it is not a Failure, it casts it to payload once and switches on variant. Each case assigns its parsed object back to value and breaks. After the if, one place wraps value in a new Result and invokes the callback, and invoke still returns Unit.INSTANCE. Case 0 loses its group local and its else branch and assigns the CopiedEpisodeDirectory straight to value. Cases 1 and default lose their private copies of the Result read, the Failure test and the JSONObject cast. They call the spec helper instead of the inline null checks, and the default case drops its now unused activity local.

The ordering of effects has to stay identical, so I checked it. In the old code, the Result cast happens as the first statement of every case, so hoisting it before the switch moves it before nothing observable. The ClassCastException for a non-Result argument, or for a non-Failure value that is not a JSONObject, is raised at the same point relative to the parsing. In case 0 the activity's episodeTotalCount and episodeGroups are still written before the directory is built and before the callback runs. The comment saying the directory is built from the activity's fields after both updates remains true. The callback is still called inside the try, so anything it throws still leaves through rethrowUnchecked as the same object.

Take the example of variant 0 with a payload whose totalCount is 12. Today case 0 sets episodeTotalCount to 12, replaces episodeGroups, builds a CopiedEpisodeDirectory of 12 and those groups, wraps it and calls the callback. Afterwards the same statements run in the same order inside the EPISODE_GROUPS case. value becomes the directory and the single shared wrap delivers it. With totalCount 0, both versions leave episodeTotalCount as it was and still replace the groups.

A Failure arriving with variant 1 is the second example. Today case 1 sees the Failure, skips its block, wraps the Failure in a new Result and calls back. Afterwards the shared if skips the switch entirely and the same wrap and call happen, so the callback receives a Result holding the identical Failure object. The spec is never touched in that path, before or after, which matters when a failed request arrives before spec is assigned.

The unassigned-spec case needs care because it is the one place where the read count changes. Today, with variant 2, a non-Failure payload and a null spec, the first check throws the uninitialized-property exception for "spec" before the second read is reached. Afterwards the helper's single check throws the same exception with the same property name at the same point: before any put on the request and before the callback. When spec is assigned, both versions put the same url and the same selectedLineId, because the second read in the old code returns the same object as the first.

The helper keeps the exact idiom the file already uses: Intrinsics.throwUninitializedPropertyAccessException("spec") followed by throw null. That way the exception type and message stay as they are. The comment that used to sit in case 1 about throw null never being reached moves onto the helper, where it stays true. The default case's comment about reading spec again is now false, so it goes, and a short note explains that one read serves both the URL and the line.

No declared exception changes. The org.json put calls still run inside invoke's try, which catches every Throwable and rethrows it unchanged. The helper itself throws only an unchecked exception. The class comment's description of variants 0 and 1 and "any other variant" stays accurate, and the field comment is updated to name the constants.

A test should pin down that behaviour is unchanged for all three constants and for a fourth value such as 5, which must still give root sources. For each variant, a Failure input should reach the callback as the same instance without spec being read. For EPISODE_GROUPS, totalCount 0 should keep the previous total while groups are replaced, and totalCount 12 should replace it. For EPISODE_PAGE, 20 parsed episodes with no pagination object should give a count of 20. For both spec-reading variants, an unassigned spec should raise the uninitialized-property exception for "spec", and the callback should not be called.

@@ -22,8 +22,18 @@
 
 public final class EpisodeResponseMapper implements Callback {
 
+    /** Parses episode groups and updates the owning activity's episode total and groups. */
+    public static final int EPISODE_GROUPS = 0;
+
+    /** Parses one page of episodes into an EpisodePage. */
+    public static final int EPISODE_PAGE = 1;
+
+    /** Parses the response's lines into root sources; any other variant value does the same. */
+    public static final int LINE_SOURCES = 2;
+
     /**
-     * Picks the branch in invoke: 0, 1, or any other value for the default branch.
+     * Picks the branch in invoke: EPISODE_GROUPS, EPISODE_PAGE or LINE_SOURCES, with any other
+     * value taking the LINE_SOURCES branch as well.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
@@ -38,12 +48,13 @@
     @Override
     public final Object invoke(Object result) {
         try {
-            switch (this.variant) {
-                case 0: {
-                    Object value = ((Result) result).value;
-                    Object group;
-                    if (!(value instanceof Failure)) {
-                        JSONObject payload = (JSONObject) value;
+            // Every variant shares one envelope: a Failure skips the parsing below and reaches the
+            // callback unchanged, and any other value is the JSON payload the variant parses.
+            Object value = ((Result) result).value;
+            if (!(value instanceof Failure)) {
+                JSONObject payload = (JSONObject) value;
+                switch (this.variant) {
+                    case EPISODE_GROUPS: {
                         int totalCount = payload.optInt("totalCount", 0);
                         Integer total = totalCount;
                         // A missing or non-positive totalCount becomes null so the activity keeps
@@ -60,26 +71,12 @@
                         // kept, and the directory is built from the activity's fields after both
                         // updates.
                         activity.episodeGroups = NativePlayerActivity.parseEpisodeGroups(payload);
-                        group = new CopiedEpisodeDirectory(activity.episodeTotalCount, activity.episodeGroups);
-                    } else {
-                        group = value;
+                        value = new CopiedEpisodeDirectory(activity.episodeTotalCount, activity.episodeGroups);
+                        break;
                     }
-                    Result wrapped = new Result(group);
-                    this.callback.invoke(wrapped);
-                    break;
-                }
-                case 1: {
-                    Object value = ((Result) result).value;
-                    if (!(value instanceof Failure)) {
-                        JSONObject payload = (JSONObject) value;
+                    case EPISODE_PAGE: {
                         JSONObject request = new JSONObject();
-                        NativePlaybackSpec spec = this.owner.spec;
-                        // An unassigned spec raises the uninitialized-property exception; the
-                        // following throw null is never reached.
-                        if (spec == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("spec");
-                            throw null;
-                        }
+                        NativePlaybackSpec spec = requireSpec();
                         // A minimal config made of the spec's URL and the raw episodes array is
                         // enough for MediaUtils.parsePayload, whose episodes list becomes the page
                         // items.
@@ -95,30 +92,14 @@
                         int count = pagination != null
                                 ? pagination.optInt("totalCount", allItems.size()) : allItems.size();
                         value = new EpisodePage(count, allItems);
+                        break;
                     }
-                    Result wrapped = new Result(value);
-                    this.callback.invoke(wrapped);
-                    break;
-                }
-                default: {
-                    Object value = ((Result) result).value;
-                    if (!(value instanceof Failure)) {
-                        JSONObject payload = (JSONObject) value;
+                    default: {
                         JSONObject request = new JSONObject();
-                        NativePlayerActivity activity = this.owner;
-                        NativePlaybackSpec spec = activity.spec;
-                        if (spec == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("spec");
-                            throw null;
-                        }
+                        // One read of spec serves both the URL and the selected line.
+                        NativePlaybackSpec spec = requireSpec();
                         JSONObject withUrl = request.put("url", spec.getUrl());
-                        // spec is read and checked again here before its selected line is taken.
-                        NativePlaybackSpec currentSpec = activity.spec;
-                        if (currentSpec == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("spec");
-                            throw null;
-                        }
-                        NativePlaybackSource line = currentSpec.selectedLine();
+                        NativePlaybackSource line = spec.selectedLine();
                         // With no selected line, null is put for selectedLineId, which org.json
                         // treats as removing that key; the response's lines array goes under
                         // line_options so the parser can produce rootSources.
@@ -127,12 +108,12 @@
                                 .put("line_options", payload.optJSONArray("lines"));
                         Intrinsics.checkNotNullExpressionValue(pageConfig, "put(...)");
                         value = MediaUtils.parsePayload(pageConfig).rootSources;
+                        break;
                     }
-                    Result wrapped = new Result(value);
-                    this.callback.invoke(wrapped);
-                    break;
                 }
             }
+            Result wrapped = new Result(value);
+            this.callback.invoke(wrapped);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave invoke as the same object, so callers
@@ -141,6 +122,17 @@
         }
     }
 
+    // Returns the owner's spec. An unassigned spec raises the uninitialized-property exception;
+    // the following throw null is never reached.
+    private NativePlaybackSpec requireSpec() {
+        NativePlaybackSpec spec = this.owner.spec;
+        if (spec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spec");
+            throw null;
+        }
+        return spec;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
